When a Borre scale's member list arrives cut short, the app gets the members that were read in full and is told that the list is complete. The block header says how many members to expect, but the shortfall is dropped, so a scale holding three members can look like one holding two. The app should be able to find out how many announced members did not arrive, at the latest when it receives the parsed list, so it can warn the user or ask again. The parsed members and the order of notifications must stay as they are.

The member list arrives as one hex string made of blocks. Each block opens with 128 characters of user ID and two characters of member count, followed by 142 characters per member. borreDealWithMemberIdAndUserId reads that count and loops over it, and when the text ends before member i is whole it returns at once. Members already in settingModelArray stay there, which is sensible, because they were read in full.

The trouble is that this early return says nothing. At that point the function knows both how many members were announced and how many it has read, yet the result is the same as for a clean parse. reciveUserInfoListEnd then carries on with telling the delegate that the list is complete and giving the listener the models. An app that compares this list with its own could conclude that someone was deleted from the scale, when really the transfer stopped early.

A concrete case: a header announces 3 members, two arrive whole and the third stops after 60 characters. After the header there are 344 characters. For i = 2 the check compares 344 with 426 and returns. Today the outcome is two models and no hint of a third. With the change the same check returns 3 - 2, so the caller still gets the two models and also learns that 1 is missing.

The number belongs in the return value of borreDealWithMemberIdAndUserId, because that is the only place that knows both the count and the position of the break. The alternative is a second pass over the buffer that only counts, but it would repeat the 130 and 142 arithmetic and could drift away from the parser. Changing the result from nothing to an Int is safe for existing use: the Dorre and Forre helpers call this function with their own buffer as a plain statement, so they compile as before and can ignore the number.

The recursion needs care. One buffer can carry several user IDs, so the break may sit in a later block while the first one is fine. A block that was read completely has nothing missing itself, so it simply passes on what the recursive call reports. If the first block announces 1 member and has it, and the second announces 4 and delivers 1, the inner call returns 3 and the outer call hands back 3. No summing is needed, since the parse stops at the first break and only one block can be short.

There is a boundary to settle as well. The present guard is reciveStr.length > 130, so text of exactly 130 characters, an ID and a count with nothing behind them, is skipped altogether. If that count is 2, both members are missing and the function would report 0. With >= 130 the loop starts, finds 0 characters where 142 are needed, and returns 2 without adding a model. If the count is 0, the loop does not run, the empty remainder ends the recursion, and the answer is 0. The parsed list is the same in both cases, and the comment on where the recursion stops has to follow the new bound.

For the app I want a value it can read rather than another callback. The user-info listener's signature is probably shared with other scale types, so widening it would reach well beyond this helper. A property on the helper, missingUserInfoCount, with a private setter, is enough. It is assigned straight from the parse, before the delegate and the listener are notified, so both can rely on it while they handle the list.

The helper is handed out through getInstance, so the property outlives a single list. Every end-of-list signal assigns it again, including with 0, so a clean list after a broken one clears the old number. Between lists it keeps describing the last one, and I say so in its comment so that nobody reads it as live state.

One limit remains, and I prefer to document it rather than hide it. If the text breaks off inside an ID or before the count, fewer than 130 characters are left and nobody can say how many members that block had. The same goes for blocks that never arrived at all. I considered treating any leftover as a sign of truncation, but short trailing data is ignored today, and I have no basis for calling it an error. So 0 means that no announced member is missing, not that the transfer is proven whole.

Tests should pin down the 3-announced, 2-delivered case with both the list and the number, a complete list giving 0, a break in the second block, and text of exactly 130 characters with counts 0 and 2. One more should feed a short list and then a complete one through reciveUserInfoListEnd, and check that the listener reads 1 the first time and 0 the second. That covers both the order of assignment and the reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes Borre scale replies given as hex strings, two characters per byte: the buffered member
  * list, history records, and RGB display-mode replies on the F1 channel. reciveUserInfoListEnd
- * parses the member list, marks it confirmed on the delegate, then hands the models to
+ * parses the member list, keeps the number of announced members that did not arrive in
+ * missingUserInfoCount, marks the list confirmed on the delegate, then hands the models to
  * userInfoInterface. onUserHistorySync splits a history payload into fixed-size frames and passes
  * each frame to historyItem with the decoded member ID. RGB results go to modeChangeInterface, and
  * any other F1 command falls through to ProtocolParser.
@@ -29,6 +30,18 @@
      */
     var TAG = "Borre "
 
+    /**
+     * Number of members that the last member list announced but that did not arrive with it.
+     *
+     * It is set before the delegate and the user-info listener are notified, so both can read it
+     * while they handle the list. It keeps its value until the next list ends.
+     *
+     * 0 means that every announced member was parsed. A list that breaks off inside a user ID, or
+     * before a member count, cannot be recognised here, because nothing was announced yet.
+     */
+    var missingUserInfoCount: Int = 0
+        private set
+
     companion object {
         /**
          * Created on first access and then reused. It is the instance that BorreDeviceManager
@@ -41,10 +54,20 @@
 
     /**
      * 处理 Borre 特定格式的 MemberId 和 UserId
-     */
-    fun borreDealWithMemberIdAndUserId(reciveStr: String, settingModelArray: MutableList<PPUserModel>) {
+     *
+     * @param reciveStr one or more member blocks as hex text
+     * @param settingModelArray receives every member that was read in full
+     * @return how many announced members are missing because the text ended too early, or 0 when
+     * all announced members were read
+     */
+    fun borreDealWithMemberIdAndUserId(
+        reciveStr: String,
+        settingModelArray: MutableList<PPUserModel>
+    ): Int {
         // 用户Id(128) + 成员数(2) + 每个成员信息(142)
-        if (reciveStr.length > 130) {
+        // Exactly 130 characters are an ID and a count without members. Such a block adds no
+        // model, but its count still tells how many members are missing.
+        if (reciveStr.length >= 130) {
             // The block's leading ID is decoded as text and set as the user ID of every member
             // parsed from this block.
             val memberIdHex = reciveStr.substring(0, 128)
@@ -60,9 +83,9 @@
                 builder.setUserID(memberId)
 
                 // A truncated member ends the whole parse. Members already added stay in the list,
-                // and no later block is read.
+                // and no later block is read. This member and those announced after it are missing.
                 if (subReciveStr.length < (i + 1) * 142) {
-                    return
+                    return userCount - i
                 }
 
                 val memberInfoHex = subReciveStr.substring(i * 142, (i + 1) * 142)
@@ -106,12 +129,16 @@
             }
 
             // Whatever follows the members is parsed as another block of the same shape, so one
-            // buffer can carry several user IDs. The recursion stops once 130 characters or fewer
-            // remain.
+            // buffer can carry several user IDs. The recursion stops once fewer than 130 characters
+            // remain, which is too short for an ID and a count.
             val remainingStr = subReciveStr.substring(userCount * 142)
-            borreDealWithMemberIdAndUserId(remainingStr, settingModelArray)
+            // This block is complete, so only a later block can have missing members.
+            val missingCount = borreDealWithMemberIdAndUserId(remainingStr, settingModelArray)
             println(settingModelArray)
+            return missingCount
         }
+
+        return 0
     }
 
     override fun onUserHistorySync(historyData: String) {
@@ -240,7 +267,9 @@
         // parses it into a new list.
         val reciveUserInfoStr = stringBuffer.toString()
         val settingModelArray = ArrayList<PPUserModel>()
-        borreDealWithMemberIdAndUserId(reciveUserInfoStr, settingModelArray)
+        // Assigned for every list, also with 0, so a complete list clears the number left by an
+        // earlier incomplete one.
+        missingUserInfoCount = borreDealWithMemberIdAndUserId(reciveUserInfoStr, settingModelArray)
 
         // The delegate is told the list is complete before the user-info listener gets the parsed
         // members. A null delegate or listener skips its step.
